The Welcome panel's data directory labels can get stuck hidden. When there is no default data path, or only one data path, both labels are hidden. Nothing ever makes them visible again. If the panel is opened a second time after the data paths change, the current directory text is set on a label nobody can see. A default path that is only whitespace also shows the labels with an empty-looking value. The labels should match the current data path state every time the panel opens, and a blank path should count as no path.

The handler runs when the Welcome panel opens. It fetches three components, `pnlWelcome.lblDataDir`, `pnlWelcome.lblRemoteServer` and `pnlWelcome.lblDirectoryOfNotesIni`, and reads `getDefaultDataPath()`. It then branches on the path being non-null and `getDataPathCount()` being greater than 1. In the true branch it only calls `setComponentText` on the directory label. In the false branch it calls `setVisible(false)` on both labels. Visibility is therefore only ever turned off, never back on.

The remote server label right below handles this differently. It is hidden first, and each branch that gives it text sets it visible. So that label is reset every time the handler runs. The data directory labels lack that reset.

This matters because the handler is probably invoked each time the panel is shown, for example when the user returns to the first page of the wizard. Suppose one open sees a data path count of 1 and hides the labels. A later open sees a count of 2 and writes the path into a label that is still invisible. The comment above the branch says the labels "show only when" there is a default path and more than one data path. The code keeps that promise only on the first open.

The second weakness is in the condition. It checks only `value != null`. A path of `"   "` with a count of 3 passes, so the panel shows the "data directory" caption next to what looks like nothing. A whitespace-only path is not a usable directory. It should be treated like a missing one.

I want one boolean that holds the whole decision: path non-null, path non-blank after `trim()`, and count greater than 1. Both labels get `setVisible` with that boolean, and the directory text is set only when it is true. This keeps the show/hide rule in one expression, so the two labels cannot drift apart. It also matches how the remote server label is driven from the current state rather than earlier state.

I considered copying the remote label's pattern literally: hide both labels at the top, then show them inside the branch. That spreads one decision over two places. A single `setVisible(showDataDir)` on each label is easier to read. I also considered clearing the directory text when the labels are hidden. Nothing can see a hidden label's text, and the text is always rewritten before the labels become visible again, so clearing it adds nothing. Leaving it alone also keeps whatever a test script reads from that label the same as today. The `value` variable is still reused afterwards for the remote server message and is reassigned there, so computing the boolean from it changes nothing below.

Some examples. On a first open with path `/notes/data` and count 2, the old code sets the text and the labels keep their default visibility. The new code sets the same text and explicitly makes both labels visible, so the result is the same. Now take a later open with the same path and count 2, after an earlier open with count 1. The old code leaves both labels hidden with fresh text behind them. The new code shows both. With path `"   "` and count 3, the old code shows both labels with blank text, while the new code hides both. With a null path, or any count of 1 or less, both versions hide the labels. The comment above the block must now say that the path has to be non-blank and that visibility is set explicitly because the panel can be reopened.

A test should open the panel with count 1 and check that both labels are hidden. It should then reopen with count 2 and a real path, and check that both labels are visible and the directory label holds the path. A second case should pass a whitespace-only path with a count above 1 and expect both labels hidden. The remote server label, the font dialog setup and the default button are untouched, so the existing checks on `pnlWelcome.lblRemoteServer` and `pnlWelcome.lblTitle` should behave as before.

@@ -58,15 +58,16 @@
 
 		Component notesdirlabel = m_pm.getComponent("pnlWelcome.lblDirectoryOfNotesIni");
 		value = m_databean.getDefaultDataPath();
-		// The data directory labels show only when there is a default path and more than one data
-		// path; otherwise both are hidden.
-		if (value != null && m_databean.getDataPathCount() > 1) {
+		// The data directory labels show only when there is a non-blank default path and more
+		// than one data path; otherwise both are hidden. Visibility is set explicitly either way,
+		// because the panel can be opened again after the data paths have changed.
+		boolean showDataDir = value != null && value.trim().length() > 0
+				&& m_databean.getDataPathCount() > 1;
+		if (showDataDir) {
 			m_pm.setComponentText("pnlWelcome.lblDirectoryOfNotesIni", value);
-		} else {
-			// otherwise hide both labels
-			notesdirlabel.setVisible(false);
-			notesinilabel.setVisible(false);
 		}
+		notesdirlabel.setVisible(showDataDir);
+		notesinilabel.setVisible(showDataDir);
 
 		// Running against OS400
 		if (m_databean.isOS400() && (m_databean.isRecordingMode() == false)) {
